When a request ends while the choice screen has no view attached, the result is lost. After a success the stored preferences are cleared, yet the returning user still finds the choice open and is never finished. After an error they see no dialog, label or state change, and for error 9000 the preference reset is skipped too.

A screen that attaches its view again should be able to ask for the missed result and get it once, with progress ended. The 9000 reset should happen when the error arrives, view or no view. Screens that never ask should otherwise behave as today.

The observer turns the end of a request into a ViewConsumer lambda and then runs it only if p.view is not null. There is no else branch in either onError or onComplete, so with no view the lambda is simply thrown away. A request ends only once, so nothing produces that result again for the screen the user comes back to.

Success is the worse case. onComplete clears the preferences before it looks at the view, so the stored state is already gone when closeChoice and onFinished are skipped. The user returns to an open choice whose request has succeeded, and nothing on the screen says so.

The error side has a second problem. Everything, including the classification of the error, sits inside the lambda. For code 9000 that covers reading the subtitle, clearing the preferences and writing the subtitle back. That is storage work, not view work, yet it depends on a view being there. Success does its clearing regardless, so the two paths disagree for no reason that the code gives.

The smallest remedy would be to keep the whole error lambda and run it later. I decide against that because of the 9000 branch. A postponed clear would run at some later moment and wipe whatever had been stored in the meantime. So I classify the error when it arrives, do the reset there, and let each branch build a consumer that holds only what the holder has to be told.

With a view attached this gives the same sequence as before. The checks run in the same order, 3014 first, then the three OTP and network checks, then 9000, then the fallback. For 9000 the subtitle is read, the preferences are cleared, the subtitle is written back, and only then do closeChoice and setChoiceEnabled(true) run. The label is still mapped and the dialog still built inside the consumer, so neither is prepared for a screen that never returns.

Both callbacks then go through one private helper, deliverOutcome. It applies the consumer at once when there is a view and otherwise stores it in a pendingOutcome field. One slot is enough, since the screen only cares about how the latest request ended; a queue could show an old error label and then a newer success. When a result is applied directly, the helper also empties the slot, so an older result cannot surface after a newer one.

For the replay I add a public method, deliverPendingOutcome, which the screen calls once its view is back. Hooking into the base presenter's attach step would be more automatic, but it would change what every existing screen gets without its asking, and how that step is ordered against the screen's own setup still has to be checked. An explicit call lets the screen choose a moment when its widgets are ready. EasyAppAccountDeletionOtpActivity holds one of these presenters, so it is the natural first place to make that call; until it does, the waiting result stays unused.

Progress needs care. hideProgress does nothing without a view, so onLoadEnd is also missed when the request ends in the gap. If the returning view still shows its indicator, closing a choice or setting a label underneath would look wrong. The replay therefore calls hideProgress first and then applies the result, which is the order the live callbacks follow.

The replay must also happen only once. I copy the field to a local and clear it before accept runs, because onFinished probably tears the screen down and may lead back into the presenter. The method returns true when it applied something and false when nothing was waiting or no view is attached. In the last case the result stays stored, so a call made too early costs nothing.

Staleness has two more sources. Constructing an ErrorObserver means a new request is about to run, so the constructor drops anything left from an earlier one; otherwise a user who has already retried could be shown the previous failure. onDestroy drops it as well, since no screen will ask that presenter again. The stored consumers capture the presenter and the error but no holder, so waiting does not keep a detached view alive. That also means the 3014 dialog confirms on whichever holder receives the result.

Take an error for which the 9000 check is the first to match, with a stored subtitle of "Main" and one other preference, step set to 2, and no view attached. Under the present lines the if fails, so step is still 2 and nothing remembers the error. Under the new lines step is gone at once and the subtitle is back to "Main". When the screen returns and asks, it gets onLoadEnd, closeChoice and setChoiceEnabled(true), and the call returns true. A second call returns false and touches nothing.

For a success in the same gap, the present lines clear the preferences and stop there. The new lines clear them at the same moment and keep the closing step, so a later request for the result yields onLoadEnd, closeChoice and onFinished in that order. If a view is attached throughout, both versions call closeChoice and onFinished straight away, and nothing is left waiting.

The one difference a screen sees without asking for anything is the 9000 reset when no view is attached, and that is intended. The header comment has to change, because it says view updates are applied only while a view is attached, and so does the remark in onError that a late error changes nothing on screen. In onComplete the raw ViewConsumer becomes a typed one, which the helper's signature calls for. I add no locking, since the callbacks and the view calls probably share the main thread, as the existing unguarded view check already assumes.

Tests should pin each of the four error branches and the success path with a view attached, checking the order of holder calls. Then the same five should run with no view: no holder call at first, the 9000 reset done immediately with the subtitle kept, and the exact calls after the replay. Beyond that I want cases for a second replay returning false, a replay without a view keeping the result, a new ErrorObserver discarding it, and onDestroy discarding it.

@@ -2,8 +2,9 @@
  * Presenter for a choice screen that reacts to the end of a request through ErrorObserver. On
  * completion it clears the injected SharedPreferences and tells the view to close the choice and
  * finish. On error it shows a dialog, shows a label, resets preferences or disables the choice,
- * depending on the error. View updates are wrapped in ViewConsumer lambdas and applied only while
- * a view is attached. The static accessors let those lambdas reach the presenter's private fields.
+ * depending on the error. View updates are wrapped in ViewConsumer lambdas and applied while a view
+ * is attached; the outcome of a request that ends without one waits until deliverPendingOutcome is
+ * called. The static accessors let those lambdas reach the presenter's private fields.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
     private final SharedPreferences preferences;
 
+    // View updates of the last request that ended while no view was attached, null if none wait.
+    private BasePresenter3.ViewConsumer<ChoiceHost.ChoiceHolder> pendingOutcome;
+
     /**
      * Binds to the enclosing presenter when it is constructed, so every callback acts on the
      * presenter that created it.
@@ -28,6 +32,8 @@
 
         public ErrorObserver() {
                 presenter = AuthPresenter2.this;
+                // A new request makes an outcome still waiting from an earlier one obsolete.
+                presenter.pendingOutcome = null;
         }
 
         /**
@@ -39,38 +45,34 @@
             Intrinsics.checkNotNull(e, "");
             hideProgress(presenter);
             final AuthPresenter2 p = presenter;
-             BasePresenter3.ViewConsumer<ChoiceHost.ChoiceHolder> s = (ViewConsumer<ChoiceHost.ChoiceHolder>) holder -> {
-                 Intrinsics.checkNotNull(p, "");
-                 Intrinsics.checkNotNull(e, "");
-                 // Error code 3014 shows a dialog built by the error mapper; confirming it calls
-                 // onDialogConfirmed on the same holder.
-                 if (matchesErrorCode(p,e, "3014")) {
-                     holder.showDialog(getErrorHandler(p).buildDialog(e, () -> holder.onDialogConfirmed()));
-                 } else if (isNetworkError(e) || isOtpExpired(e) || isOtpMaxLimit(e)) {
-                     String label = getErrorHandler(p).mapError(e).message;
-                     Intrinsics.checkNotNullExpressionValue(label, "");
-                     holder.setChoiceLabel(label);
-                 } else if (matchesErrorCode(p,e, "9000")) {
-                     // clear stored preferences but keep the subtitle
-                     String subtitle = getRepository(p).getSubtitle();
-                     // The subtitle was read before the clear so it can be written back; every
-                     // other stored preference is removed.
-                     SharedPreferences preferences = getPreferences(p);
-                     Intrinsics.checkNotNull(preferences, "");
-                     preferences.edit().clear().apply();
-                     getRepository(p).setSubtitle(subtitle);
-                     holder.closeChoice();
-                     holder.setChoiceEnabled(true);
-                 } else {
-                     // Any other error leaves the choice disabled.
-                     holder.setChoiceEnabled(false);
-                 }
-             };
-            // The view is checked when the callback fires, so an error arriving after the view
-            // detaches changes nothing on screen.
-            if (p.view != null) {
-                s.accept(p.view);
+            final BasePresenter3.ViewConsumer<ChoiceHost.ChoiceHolder> s;
+            // Error code 3014 shows a dialog built by the error mapper; confirming it calls
+            // onDialogConfirmed on the same holder.
+            if (matchesErrorCode(p, e, "3014")) {
+                s = holder -> holder.showDialog(getErrorHandler(p).buildDialog(e, () -> holder.onDialogConfirmed()));
+            } else if (isNetworkError(e) || isOtpExpired(e) || isOtpMaxLimit(e)) {
+                s = holder -> {
+                    String label = getErrorHandler(p).mapError(e).message;
+                    Intrinsics.checkNotNullExpressionValue(label, "");
+                    holder.setChoiceLabel(label);
+                };
+            } else if (matchesErrorCode(p, e, "9000")) {
+                // Clear stored preferences but keep the subtitle. This happens when the error
+                // arrives, so a late delivery cannot wipe what was stored in between.
+                String subtitle = getRepository(p).getSubtitle();
+                SharedPreferences preferences = getPreferences(p);
+                Intrinsics.checkNotNull(preferences, "");
+                preferences.edit().clear().apply();
+                getRepository(p).setSubtitle(subtitle);
+                s = holder -> {
+                    holder.closeChoice();
+                    holder.setChoiceEnabled(true);
+                };
+            } else {
+                // Any other error leaves the choice disabled.
+                s = holder -> holder.setChoiceEnabled(false);
             }
+            deliverOutcome(p, s);
         }
 
         /**
@@ -84,14 +86,11 @@
             SharedPreferences preferences = getPreferences(presenter);
             Intrinsics.checkNotNull(preferences, "");
             preferences.edit().clear().apply();
-            BasePresenter3 p = presenter;
-            BasePresenter3.ViewConsumer s = (ViewConsumer<ChoiceHost.ChoiceHolder>) holder -> {
+            BasePresenter3.ViewConsumer<ChoiceHost.ChoiceHolder> s = holder -> {
                 holder.closeChoice();
                 holder.onFinished();
             };
-            if (p.view != null) {
-                s.accept(p.view);
-            }
+            deliverOutcome(presenter, s);
         }
     }
 
@@ -116,6 +115,38 @@
 
     public static final SharedPreferences getPreferences(AuthPresenter2 p) {
         return p.preferences;
+    }
+
+    /**
+     * Applies the outcome at once while a view is attached, otherwise keeps it for
+     * deliverPendingOutcome. Either way it replaces an outcome that was still waiting.
+     */
+    private static void deliverOutcome(AuthPresenter2 p, BasePresenter3.ViewConsumer<ChoiceHost.ChoiceHolder> outcome) {
+        if (p.view != null) {
+            p.pendingOutcome = null;
+            outcome.accept(p.view);
+        } else {
+            p.pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Applies, once, the outcome of a request that ended while no view was attached. A screen
+     * calls this after attaching its view again.
+     *
+     * @return true if an outcome was applied, false if none was waiting or no view is attached
+     */
+    public final boolean deliverPendingOutcome() {
+        final BasePresenter3.ViewConsumer<ChoiceHost.ChoiceHolder> outcome = pendingOutcome;
+        if (outcome == null || view == null) {
+            return false;
+        }
+        // Cleared first, so a call made from within the outcome cannot apply it again.
+        pendingOutcome = null;
+        // The view could not be told that loading ended when the request did.
+        hideProgress(this);
+        outcome.accept(view);
+        return true;
     }
 
     public static final void hideProgress(AuthPresenter2 p) {
@@ -147,6 +178,8 @@
         if (!request.disposables.isDisposed()) {
             request.disposables.dispose();
         }
+        // No screen will ask this presenter for a waiting outcome any more.
+        pendingOutcome = null;
         super.onDestroy();
     }
 }
